In the timeline, tapping a photo in a row can only count as a tap on the whole row. The screen learns which entry was tapped, but never which of its one to four images, so it cannot open the picture the user pointed at.

Let the screen optionally be told about taps on individual images, with the entry and the zero-based place of the image in it. When the screen asks for this, an image tap should no longer count as a row tap. Screens that do not ask must behave as they do now.

Each image row does the same two things today. It hands an `ImageView` and a URL to `loadImage` once per slot, and at the end of the bind it calls `setOnItemClickListener(viewHolder, position)`. That last call is the only click wiring in these lines, and it carries a holder and a position, nothing about images. By its name and arguments it probably puts one listener on the row's root view, in the base adapter.

So the information is lost at bind time. The branch for three images knows that `ivImg2` shows entry 1 of `communityViewModel.images`, but `loadImage` receives only the view and the URL string. Nothing downstream can recover the index, and the screen cannot work it out from a row position.

The adapter is the right place to add this, because it alone pairs slots with image indexes. The screen could in principle dig into the row and find the image views itself, but the holders are package-private and recycled, so that would mean repeating the slot mapping outside. I want a small public callback interface on the adapter and a setter for it. The constructor stays as it is, because `MeMeiquanFragment` creates the adapter with just a layout inflater and has to keep compiling and working.

For the callback arguments I choose the model and the image index, not the row position. A position captured at bind time can go stale when entries are inserted above a row that is not rebound, and the timeline probably sits under a list header, which makes positions easy to misread. The model is the object whose images are on display, so `viewModel` plus an index names the picture without further lookup.

Rather than add a click call beside each of the ten `loadImage` calls, I put a `bindImage` step between the branches and `loadImage`. It takes the view, the model and the index, reads the URL with that same index, and wires the tap. One number then drives both the picture and the reported index, so they cannot drift apart through a typo in one branch. `loadImage` keeps its signature and its use of the shared builder.

Take a three-image row and a tap on its middle picture. Under the present lines `ivImg2` gets the URL of `images.get(1)` and no listener, so the tap can only end up as a click on the row. With a listener set, `bindImage(holder.ivImg2, viewModel, 1)` loads the same URL, and the tap calls `onImageClick` with that row's model and 1. For a single-image row the only possible index is 0.

With a listener in place the image view becomes clickable and consumes the touch, so the row's own click does not fire for that tap. That is what is wanted: opening a picture and opening the entry at once would be confusing. It also means that any long press the row may handle would not start from an image. Taps on the description or the day still belong to the row, since only the image views are touched.

The case without a listener needs more care than it seems. `View.setOnClickListener` marks a view clickable even when it is given null, so clearing the listener alone would leave an image that swallows touches and does nothing, and the row would go dead under its pictures. I therefore call `setClickable(false)` after the null, in that order. This assumes the row layouts do not themselves declare the images clickable; that is probably so, but it is worth a look at the XML.

Skipping the no-listener case altogether would be tempting, but recycling rules it out. If the screen sets a listener and later clears it, a reused holder still carries the old click listener along with the old model. Every bind has to leave each slot in a definite state, either wired to the current model or plainly not clickable. The same rule covers a holder that moves from one entry to another, as the new listener replaces the previous one.

The listener is read when a row is bound, so setting it does not reach rows that are already on screen until they are bound again. I could have the setter trigger a refresh, but the normal use is to set it right after construction, before any row exists, and a hidden rebind of the whole list would be a surprise. I say this in the comment on the setter. Inside `bindImage` I copy the field to a local, so a row already bound keeps the listener it was bound with and cannot hit a null field on a late tap.

Nothing changes for malformed data. `bindImage` loads first and indexes `images` just as the branches do now, so a list shorter than the slot count still throws at the same slot. The count text is still set after the images in the rows with several pictures, and the row click registration stays where it is at the end of the bind.

A test should bind a three-image row with a recording listener, call `performClick` on `ivImg2`, and expect exactly one call with that model and index 1. The four-image row deserves a check of all indexes from 0 to 3, since that mapping is written out by hand. Then the same holder should be rebound to another model to show that the second model is reported. Last, clearing the listener and rebinding should leave `isClickable()` false on every slot, which pins the behaviour existing screens rely on. The image loader is reached through a singleton, so such a test probably needs it initialised or stubbed first.

@@ -37,8 +37,33 @@
      */
     private ImageRequest.Builder builder = new ImageRequest.Builder();
 
+    /**
+     * Told about taps on single images; null means image taps are left to the row.
+     */
+    private OnImageClickListener onImageClickListener;
+
     public MeMeiQuanAdapter(LayoutInflater mInflate) {
         super(mInflate);
+    }
+
+    /**
+     * Receives taps on the images of a row, in place of the row's own item click.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * imageIndex is the zero-based index of the tapped image in the images list of
+         * viewModel.communityViewModel.
+         */
+        void onImageClick(MeiQuanViewModel viewModel, int imageIndex);
+    }
+
+    /**
+     * Pass null to hand image taps back to the row. The listener is picked up when a row is
+     * bound, so set it before the rows are shown or rebind them afterwards.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     /**
@@ -93,31 +118,54 @@
         // plain BaseViewHolder matches none of them and shows only the shared views.
         if (viewHolder instanceof SingleImageViewHolder) {
             SingleImageViewHolder holder = (SingleImageViewHolder) viewHolder;
-            loadImage(holder.ivImg1, viewModel.communityViewModel.images.get(0).url);
+            bindImage(holder.ivImg1, viewModel, 0);
         } else if (viewHolder instanceof TwoImageViewHolder) {
             TwoImageViewHolder holder = (TwoImageViewHolder) viewHolder;
-            loadImage(holder.ivImg1, viewModel.communityViewModel.images.get(0).url);
-            loadImage(holder.ivImg2, viewModel.communityViewModel.images.get(1).url);
+            bindImage(holder.ivImg1, viewModel, 0);
+            bindImage(holder.ivImg2, viewModel, 1);
             // Multi-image rows show the preformatted count text; the single-image row has no count
             // view.
             holder.tvImgCount.setText(viewModel.communityViewModel.formatImagesCount);
         } else if (viewHolder instanceof ThreeImageViewHolder) {
             ThreeImageViewHolder holder = (ThreeImageViewHolder) viewHolder;
-            loadImage(holder.ivImg1, viewModel.communityViewModel.images.get(0).url);
-            loadImage(holder.ivImg2, viewModel.communityViewModel.images.get(1).url);
-            loadImage(holder.ivImg3, viewModel.communityViewModel.images.get(2).url);
+            bindImage(holder.ivImg1, viewModel, 0);
+            bindImage(holder.ivImg2, viewModel, 1);
+            bindImage(holder.ivImg3, viewModel, 2);
             holder.tvImgCount.setText(viewModel.communityViewModel.formatImagesCount);
         } else if (viewHolder instanceof FourImageViewHolder) {
             FourImageViewHolder holder = (FourImageViewHolder) viewHolder;
-            loadImage(holder.ivImg1, viewModel.communityViewModel.images.get(0).url);
-            loadImage(holder.ivImg2, viewModel.communityViewModel.images.get(1).url);
-            loadImage(holder.ivImg3, viewModel.communityViewModel.images.get(2).url);
-            loadImage(holder.ivImg4, viewModel.communityViewModel.images.get(3).url);
+            bindImage(holder.ivImg1, viewModel, 0);
+            bindImage(holder.ivImg2, viewModel, 1);
+            bindImage(holder.ivImg3, viewModel, 2);
+            bindImage(holder.ivImg4, viewModel, 3);
             holder.tvImgCount.setText(viewModel.communityViewModel.formatImagesCount);
         }
         // Registered on every bind, after the views are filled, using the current position,
         // because recycled holders move between positions.
         setOnItemClickListener(viewHolder, position);
+    }
+
+    /**
+     * Loads the image at imageIndex into its slot and reports taps on the slot with the same
+     * index. Every bind sets the click state anew, because a recycled holder may still carry the
+     * listener of an earlier item.
+     */
+    private void bindImage(ImageView imageView, final MeiQuanViewModel viewModel, final int imageIndex) {
+        loadImage(imageView, viewModel.communityViewModel.images.get(imageIndex).url);
+        final OnImageClickListener listener = onImageClickListener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it; otherwise the image would swallow taps meant for the row.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onImageClick(viewModel, imageIndex);
+            }
+        });
     }
 
     private void loadImage(ImageView imageView, String url) {
